The invitation record screen loads its data once, when it opens. If a friend signs up while the screen is showing, the count and the list stay stale until the user leaves and comes back. Users should be able to tap the headline count to reload. A reload must show the fresh total and exactly the returned rows, never the old rows repeated.

Right now `bindData` does everything in one pass. It sets the title, creates `list`, wraps it in `referralListAdapter`, sets up the RecyclerView, and fires `OkGoUtils.recommendAccountsInfo` with an inline callback. The request is never repeated, so the screen has no way to refresh. The callback is also built for a single shot: it runs `list.addAll(...)` on the list the adapter holds. Calling the request a second time would stack a new copy of the items under the old ones.

I want the request to be repeatable. I'll move the request out of `bindData` into its own private method, `loadRecords`. `bindData` calls it once at the end, as it does today. A tap on `tvTotalCount` calls it again. The headline is the natural place for the tap: it already shows the number the user cares about, and it is a bound view.

I'll attach the listener by hand with `setOnClickListener` rather than adding another `@OnClick` id. The binding class that routes clicks to `onViewClicked` knows only about the back button, so an annotation on a new id would not get wired up by it.

Inside the callback, the list must be emptied right before the new items go in, so `list.clear()` runs just before `addAll`. I clear inside `onSuccess` and not when the tap happens, for three reasons:
- A failed request leaves the existing rows on screen instead of blanking them.
- Two quick taps that each come back successfully end with only the last response's rows. Each success clears first, so nothing doubles.
- The list object itself is never replaced, so the adapter keeps pointing at the same instance, as the field comment requires.

The headline needs no change. Each success builds a new `SpannableStringBuilder` and calls `setText`, which already overwrites the old text. The tail comment saying items are appended, not replaced, becomes false, so I'll rewrite it. The file header says the items are appended to that same list, so I'll correct that as well.

For example, say the first load returns a total of 3 with three items. The headline reads the prefix, the highlighted "3", then the suffix, and there are three rows. Then a friend joins and the user taps the headline, and the server answers with a total of 4 and four items. With the old callback, if it could be re-run, the headline would show 4 but the list would hold seven rows. With the new lines, `list.clear()` empties it first, so it holds four rows.

A test should drive two successful responses through `loadRecords` and check that the adapter's item count equals the second response's item count. It should also check that a failed second request leaves the first rows in place. Opening the screen still performs exactly one request, as before.

@@ -2,7 +2,8 @@
  * Lists the accounts the current user has invited, under a headline count. onCreate sets the
  * layout, binds the views and then calls bindData. bindData sets the title bar, attaches an empty
  * list to the adapter and requests the invitation data. On success the total is shown as a
- * highlighted number inside a sentence, and the returned items are appended to that same list.
+ * highlighted number inside a sentence, and the returned items replace the contents of that same
+ * list. Tapping the headline count requests the data again.
  */
 package com.MelneRel.five.main.referral.activity;
 
@@ -79,6 +80,23 @@
                 mContext, RecyclerView.VERTICAL, false));
         rvReferralRecord.setAdapter(referralListAdapter);
 
+        // Tapping the headline asks the server again, so a friend who has just joined shows up
+        // without leaving and reopening the screen.
+        tvTotalCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+
+        loadRecords();
+    }
+
+    /**
+     * Requests the invitation data and shows it. Safe to call again: each response replaces the
+     * headline and the rows rather than adding to them.
+     */
+    private void loadRecords() {
         OkGoUtils.recommendAccountsInfo(this, new RespCallBack<RecommandAccountsInfo>() {
             @Override
             public void onSuccess(Response<RecommandAccountsInfo> response) {
@@ -95,7 +113,9 @@
 
                 tvTotalCount.setText(stringBuilder);
 
-                // Items are appended, not replaced, onto the list the adapter already shows.
+                // Items replace whatever the list held before, on the same list object the adapter
+                // shows, so a reload does not repeat rows that are already there.
+                list.clear();
                 list.addAll(response.body().getData().getItems());
                 referralListAdapter.notifyDataSetChanged();
             }
